When an oversized log is rotated and the rename to the backup path fails, the fallback copy can fail. The log file is deleted anyway, so everything it held is lost and the backup holds at most a partial copy. The fallback also leaves the source input stream open whenever the backup file cannot be opened for writing.

Rotation should never throw away log content it has not safely copied. If the log cannot be moved intact, it should stay where it is and keep receiving lines. The next message should try the rotation again. Streams must always be closed.

The logging kind of this task appends a timestamped line to the FileLogger's file. Before it writes, it checks whether the file is longer than 1048576 bytes and, if so, rotates it to backupPath. Rotation first tries sourceFile.renameTo(destFile). When that returns false, for example because the two paths are on different mounts or the target could not be cleared, it falls back to copying the bytes by hand and then deleting the source.

The problem is in that fallback. The copy is wrapped in a catch of Exception that only prints the stack trace. The comment beside it states the consequence plainly: "A copy failure is printed but not rethrown, so the source file is still deleted below." The outer catch of FileNotFoundException, which covers the case where the source cannot be opened, ends the same way. After both, the source path goes unconditionally to FileUtils.deleteRecursively. So whenever the copy does not finish, the log is deleted anyway. The new line then lands in a fresh file, and everything that was in the old log is gone except whatever bytes made it into the backup.

A concrete case shows the loss. Take a log of 1572864 bytes and suppose the rename fails. Then suppose the read loop throws an IOException after four 1024-byte chunks have been written. Today the backup holds 4096 bytes and the source is deleted. FileUtils.initFile(filePath) runs and the new line is appended to what is probably an empty file. Roughly 1.5 MiB of log is lost, and the partial backup looks like a real one. With the change, the same failure leaves the 1572864-byte log untouched. The 4096-byte partial backup is removed and the new line is appended to the existing log. Because the file is still over the limit, the next message attempts the rotation again.

The second weakness is in the finally block. It closes both streams only inside "if (fileOutputStream != null)". It also closes them in one try, so the input stream is closed only after the output stream closed cleanly. If new FileOutputStream(targetFile, false) throws, for instance because mkdirs could not create the parent directory, fileOutputStream stays null and fileInputStream is never closed. The same happens when fileOutputStream.close() throws. Once the source is kept on failure, that path repeats with every message while the log stays oversized, so a leaked descriptor per message would become a real problem rather than a one-off.

My fix tracks whether the copy really completed. I declare a local boolean next to absolutePath and destPath, starting false. It becomes true only right after fileOutputStream.flush() returns, which is after the read loop has seen -1. Any exception from the inner try leaves it false. The FileNotFoundException from opening the source also leaves it false, because that exception skips the inner try entirely.

A failure when closing the output stream also has to count. On many filesystems write errors only surface at close, so a copy that flushed but then failed to close cannot be trusted as complete. In the finally block I therefore close the output stream in its own try and reset the flag to false if close throws. I close the input stream in a separate try after it, whether or not the output stream was ever opened. Both close failures are still printed with printStackTrace, which matches how the file handles every other IOException except the FileNotFoundException, which is logged with Log.e.

The deletion of the source then moves under an if on that flag. When the copy succeeded, the code is unchanged: take the absolute path, check that it is not empty, and pass it to FileUtils.deleteRecursively. When it did not succeed, the source stays. Whatever exists at destFile is passed to FileUtils.deleteRecursively, so a truncated copy is not left behind as if it were a complete rotated log. The same helper is already used in this block on a File built from a path, so no new dependency is needed. If destFile was never created, as in the FileNotFoundException case, the helper probably just finds nothing to delete, the same as when the backup path is empty of content today.

I considered rethrowing the copy failure instead, so that run() aborts the way it does for the empty-path check. That would lose the message being logged and gives the logger no way to recover short of another message. Keeping the source and simply appending is the gentler outcome, and the caller sees no new exception.

I also considered comparing the number of bytes written with sourceFile.length() taken before the copy. The read loop already runs until read returns -1, and this task is the only writer touching the file at that moment. The flag set after the loop, combined with the close check, therefore already means every byte was transferred. A length comparison would add nothing for this case.

After the fallback, FileUtils.initFile(filePath) still runs in both outcomes. When the log was moved away, this is today's behaviour. When it was kept, the file exists, and initFile probably leaves an existing file alone; that still has to be checked, but nothing in this block depends on it truncating. The append that follows opens a FileWriter in append mode, so the old lines survive and the new line goes at the end.

The comments need to follow the new behaviour. The class header says an oversized log is moved to the backup path, and should now say it is kept when it cannot be moved intact. The comment at the size check says the log is "moved to the backup path and started anew", and needs the same qualification plus the note that rotation is retried. The comment on the rename-failed branch should say the source is deleted only after a complete copy. The two catch comments that say the source "is still deleted" become false and must say it is kept. The comment before initFile says "with the old content moved away", which is no longer always true.

Nothing changes for the successful paths. A rename that succeeds never enters the fallback. A fallback copy that completes and closes cleanly deletes the source exactly as before. The printed stack traces, the "copyFile: e = " log text and the RuntimeException for empty paths all stay as they are. The font and shared-link kinds are untouched.

A test should pin down three things. First, make renameTo fail and make the backup unwritable, for instance with the parent of backupPath being a regular file so mkdirs and the output stream fail. Then check that the log still exists with its original length plus the new line, that no file remains at the backup path, and that the source stream was released. Second, with a writable backup and a failing rename, the backup should end up with exactly the original bytes and the log with only the new line. Third, a log that stays oversized after a failed rotation should be rotated successfully by a later message once the backup path becomes writable.

@@ -3,8 +3,9 @@
  * payload cast to that job's types. Kind 0 passes a Typeface to a font callback. Kind 2 takes text
  * shared through an Intent and, if it is a Facebook link, records it, copies it to the clipboard
  * and passes control to the clipboard handler. Kind 3 appends a timestamped line to a FileLogger's
- * file. Before writing, it moves an oversized log to the backup path. It opens the writer on
- * demand and closes it after each line.
+ * file. Before writing, it moves an oversized log to the backup path; a log that can be neither
+ * renamed nor fully copied there is kept as it is. It opens the writer on demand and closes it
+ * after each line.
  */
 package app.cam16;
 
@@ -108,7 +109,8 @@
                 builder.append("\n");
                 String line = builder.toString();
                 String filePath = fileLogger.filePath;
-                // Once the log exceeds 1 MiB it is moved to the backup path and started anew.
+                // Once the log exceeds 1 MiB it is moved to the backup path and started anew. A log
+                // that cannot be moved intact keeps its lines, and the next message tries again.
                 if (new File(filePath).length() > 1048576) {
                     String backupPath = fileLogger.backupPath;
                     if (!TextUtils.isEmpty(backupPath)) {
@@ -125,9 +127,11 @@
                     File sourceFile = new File(filePath);
                     File destFile = new File(backupPath);
                     if (!sourceFile.renameTo(destFile)) {
-                        // Renaming failed: copy the contents, then delete the source.
+                        // Renaming failed: copy the contents, then delete the source only once
+                        // the copy has completed and the backup has been closed cleanly.
                         String absolutePath = sourceFile.getAbsolutePath();
                         String destPath = destFile.getAbsolutePath();
+                        boolean copied = false;
                         try {
                             FileInputStream fileInputStream = new FileInputStream(absolutePath);
                             FileOutputStream fileOutputStream = null;
@@ -159,33 +163,52 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                                 fileOutputStream.flush();
+                                copied = true;
                             } catch (Exception e) {
-                                // A copy failure is printed but not rethrown, so the source file
-                                // is still deleted below.
+                                // A copy failure is printed but not rethrown; copied stays false,
+                                // so the source file is kept below.
                                 e.printStackTrace();
                             } finally {
                                 if (fileOutputStream != null) {
                                     try {
                                         fileOutputStream.close();
-                                        fileInputStream.close();
                                     } catch (IOException e) {
+                                        // A failed close may leave the backup incomplete, so the
+                                        // copy does not count as done.
+                                        copied = false;
                                         e.printStackTrace();
                                     }
                                 }
+                                // The input stream is closed on its own, even when the output
+                                // stream was never opened or failed to close.
+                                try {
+                                    fileInputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (FileNotFoundException e) {
-                            // Reached when the source cannot be opened; the source is still
-                            // deleted afterward.
+                            // Reached when the source cannot be opened; copied stays false, so
+                            // the source is kept.
                             Log.e("FileUtil", "copyFile: e = " + e);
                         }
-                        String sourcePath = sourceFile.getAbsolutePath();
-                        if (!TextUtils.isEmpty(sourcePath)) {
-                            File file = new File(sourcePath);
-                            FileUtils.deleteRecursively(file);
-                        }
-                    }
-                    // With the old content moved away, the log path goes to FileUtils.initFile
-                    // before the new line is written.
+                        if (copied) {
+                            String sourcePath = sourceFile.getAbsolutePath();
+                            if (!TextUtils.isEmpty(sourcePath)) {
+                                File file = new File(sourcePath);
+                                FileUtils.deleteRecursively(file);
+                            }
+                        } else {
+                            // The log stays where it is and keeps its lines. Whatever part of it
+                            // reached the backup path is removed so it is not taken for a whole
+                            // backup; the log is still over the limit, so the next message tries
+                            // the rotation again.
+                            FileUtils.deleteRecursively(destFile);
+                        }
+                    }
+                    // Once the old content is moved away, or kept in place because it could not
+                    // be copied, the log path goes to FileUtils.initFile before the new line is
+                    // written.
                     FileUtils.initFile(filePath);
                 }
                 try {
